The body builder for the posted-jobs request spells out every parameter as a separate run of appends: an optional ampersand, the key, an equals sign and the value. Each of the four keys repeats this run, and the two branches for the state filter repeat it a second time just to swap the value. That makes the actual parameter list hard to read and easy to get wrong when a key is added. The builder should be simpler, while every request body stays exactly as it is today, byte for byte.

Right now createEntity builds a form-encoded string in a StringBuffer. The pattern is the same for everypage, pagenum, userId and ismake: an optional "&", then the key, then "=", then the value, each as its own append call. The ismake part is the worst. The flag == -1 branch and the else branch both append "&", "ismake" and "=", and they differ only in the last append: an empty string in one and flag in the other. So the real information is four key and value pairs, but it is spread over about two dozen statements.

The fix that suits this code is a small private helper. It takes the buffer, whether to write a leading separator, the key and the value, and appends them in that order. Each parameter then fits on one line. The state filter becomes one call whose value is an empty string when flag is -1 and String.valueOf(flag) otherwise. The if/else goes away, and its two identical prefixes go with it.

I looked at a cleverer helper that adds "&" only when the buffer is already non-empty. That would be tidier, but it changes output. Today the everypage pair is written without a separator, and the pagenum pair is always written with one, even when the everypage pair was skipped. With pageNo of 0 and pageSize of 10, the body starts with "&pagenum=0". An "only if non-empty" rule would drop that leading ampersand. I don't know whether the server cares, so the request body must stay exactly as it is. That is why the separator is an explicit boolean argument: false for everypage, true for the other three, which mirrors the current code.

I also keep the crossed-looking guards as they are. The pageNo > 0 check decides whether everypage=pageSize is written, and pageSize > 0 decides whether pagenum=pageNo is written. That pairing may look like a mistake, but fixing it would change which bodies get sent, and this is meant to be a pure refactor. Only the append calls inside each guard change.

For values, the helper takes an Object and passes it to StringBuffer.append(Object), which uses String.valueOf. For the boxed int and long arguments that gives the same decimal text as append(int) and append(long). For userId, a negative id such as -3 still prints as "-3". The ternary for ismake yields a String in both arms, so the type stays simple. The comment inside the old -1 branch says the key is sent with an empty value and the body ends in "ismake=". I move that into the comment above the single call so it stays true once the branch is gone.

Here is the documented example. With pageNo 2, pageSize 10, userId 5 and flag 1, the old code gives everypage=10&pagenum=2&userId=5&ismake=1. The new code makes four helper calls with separators false, true, true, true and gives the same string. A second case: pageNo 0, pageSize 10, userId 7 and flag -1. The old code skips everypage and gives &pagenum=0&userId=7&ismake=. The new code also skips the first call because of the guard, then writes "&pagenum=0", "&userId=7" and "&ismake" followed by "=" and an empty value. The result is identical.

Nothing outside createEntity changes. getJobList still calls it with the same arguments and still sends nothing when userId is 0. MyJobActivity constructs the API directly and calls getJobList, so it is unaffected. The method name from getMethod and the intent extras stay as they are.

A test should pin down the exact body strings for a few combinations, ideally written against the current code first and then rerun. These should cover both positive paging values, pageNo at 0 with a positive pageSize (the leading ampersand), pageSize at 0 (no pagenum pair), flag -1 (a trailing "ismake="), flag 0, and a large or negative userId.

@@ -65,41 +65,33 @@
 	private String createEntity(int pageNo,int pageSize, long userId,int flag) {
 		StringBuffer buff = new StringBuffer();
 		if (pageNo > 0) {
-			buff.append("everypage");
-			buff.append("=");
-			buff.append(pageSize);
+			appendParam(buff, false, "everypage", pageSize);
 		}
 		
 		if (pageSize > 0) {
-			buff.append("&");
-			buff.append("pagenum");
-			buff.append("=");
-			buff.append(pageNo);
+			appendParam(buff, true, "pagenum", pageNo);
 		}
 		
-		buff.append("&");
-		buff.append("userId");
-		buff.append("=");
-		buff.append(userId);
+		appendParam(buff, true, "userId", userId);
 		
-		// -1 asks for jobs in every state
-		if (flag == -1) {
-			buff.append("&");
-			buff.append("ismake");
-			buff.append("=");
-			// Sends the key with an empty value, so the body ends in ismake=.
-			buff.append("");
-			
-		}else {
-			buff.append("&");
-			buff.append("ismake");
-			buff.append("=");
-			buff.append(flag);
-			
-		}
+		// -1 asks for jobs in every state; the key is still sent, with an empty value,
+		// so the body ends in ismake=.
+		appendParam(buff, true, "ismake", flag == -1 ? "" : String.valueOf(flag));
 		
 		return buff.toString();
 	}
 	
+	/**
+	 * Appends key=value to the body, preceded by "&" when withSeparator is true.
+	 */
+	private void appendParam(StringBuffer buff, boolean withSeparator, String key, Object value) {
+		if (withSeparator) {
+			buff.append("&");
+		}
+		buff.append(key);
+		buff.append("=");
+		buff.append(value);
+	}
+	
 
 }
